The affordability tests claim that a bad input hides "the earlier result" each time, but they never prove that a result was on screen to begin with. The second bad input follows the first prompt directly, so the results were already hidden and that check would pass even if hiding were broken. Only the first and last fields are ever tried as bad. The tests should show that a valid calculation displays the results, and that an empty or non-numeric entry hides a result that really is showing. They should also show that valid inputs after a prompt bring the loans back, and that every one of the six fields counts.

The empty-field test starts with a valid calculation on a fresh screen and then feeds ".", a non-number, as the first salary. It checks the prompt text "Please fill up all the 6 inputs!" and that lnResult is not shown. Then it feeds the same values with the co-borrower age blank and checks the same two things. The comment says "each time the earlier result must be hidden again". That is only true the first time. By the second bad entry the screen already shows the prompt and lnResult is already hidden, so assertFalse(shown(...)) would still pass if the calculation did nothing on an empty field. The second half of the test proves nothing about hiding.

The first half has a smaller gap. Nothing in the file asserts that lnResult is ever shown. If the screen kept the result container hidden all the time, or only showed it on some other path, every assertFalse here would still pass. The happy-path test reads text out of txtHDBAmount and the other views, and that text can be set on views inside a hidden container. So the hide checks rest on an assumption that no test pins down.

The test also tries only two positions: a non-number in the first field and an empty value in the last. The prompt names all six inputs. A validation that checked only some fields, for example one that skipped the car payment or the other housing commitment, would pass. Those two are the fields a user is most likely to leave blank when they have no such commitment, so they are where a gap would matter most.

The fix stays inside the test. First, incomesCommitmentsAndAgesGiveTheLoans gets an assertTrue(shown(screen, R.id.lnResult)) after its value checks. This pins the visible half of the contract: a valid set of six inputs shows the results. Every later assertFalse now has a confirmed opposite. This needs a new static import of assertTrue next to the existing assertFalse.

In the empty-field test, I assert right after the opening valid calculation that lnResult is shown and that txtHDBAmount reads "479,402". The first bad entry then hides something that was really there. Between the two bad entries I put a valid recalculation with "5000", "3000", "500", "0", "30", "30". I check that the result is shown again, that txtHDBYear is "25 years", that txtHDBAmount is "479,402" and that txtPrivateAmount is "957,588". These are the same inputs as the first test, and those are its expected values. Now the empty last field also starts from a visible result, and the comment's "each time" becomes true. I reword the comment to say a valid entry restores the result before each bad one.

I considered another approach. I could leave the existing test alone and write only a separate loop test. But the existing comment would stay false, and the second assertFalse would stay vacuous. It is better to make that test do what it says and add the loop as well.

The loop is a new test, eachEmptyFieldHidesAResultThatWasShown. It starts one screen with Screens.start and goes over every index of FIELDS. Each pass runs the valid six values and asserts lnResult is shown. It then clones the valid array, blanks position i, recalculates, and asserts the prompt text and that lnResult is hidden. The assertion messages include the index, so a failure names the field. Screens.calculate already takes the values as varargs through the calculate helper, so passing a String[] works the same way. Cloning keeps each pass to exactly one empty field. I reuse one screen on purpose, because the flaw is about a result going away after it was shown, and a fresh screen per pass would hide that.

An example shows the difference. Today, with the screen on the prompt after ".", feeding "5000", "3000", "500", "0", "30", "" checks hidden on a container that was already hidden. With the change, the valid recalculation shows lnResult with 479,402 and 957,588 first. The blank age must then actually hide it. For index 2 of the new loop, the inputs become "5000", "3000", "", "0", "30", "30". The prompt must read "Please fill up all the 6 inputs!" and lnResult must be hidden, where before no test blanked the car payment at all.

The edge cases are about what I can fairly assert. I do not assert what txtResult holds after a valid recalculation. Nothing in the file shows whether it clears or keeps some other text, and asserting on it would invent behaviour. For the same reason I do not add new loan figures like those for the capped MSR case or a weighted age of 37. I use only figures the file already expects for those exact inputs. The app probably treats a blank middle field exactly like a blank last one, since the prompt counts all six. If the new loop fails at some index, it has found a real gap in validation rather than a fault in the test.

Finally, the header comment at the top of the file lists what the tests cover. I extend its last clause to say that the prompt must hide a result that was shown, and that valid inputs bring a fresh one back. That way it describes the sharper checks. No check is dropped or loosened, the existing expected texts stay as they are, and only FIELDS, Screens.start, Screens.calculate, text and shown are used from the helpers, as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Tests the affordability screen, which takes two salaries, a car payment, another housing
  * commitment and two ages. It checks the HDB and private tenors and loan amounts, the TDSR and MSR
- * monthly limits, how a higher income-weighted age shortens the tenors, and the prompt when a
- * field is empty or not a number.
+ * monthly limits, how a higher income-weighted age shortens the tenors, and the prompt when any
+ * field is empty or not a number, which must hide a result that was shown and give way to a
+ * fresh one once the inputs are valid again.
  */
 package com.garleto.loancalc;
 
@@ -14,6 +15,7 @@
 import static com.garleto.loancalc.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MortgageAffordTest {
@@ -44,6 +46,7 @@
         assertEquals("4,300", text(screen, R.id.txtTDSRAmount));
         // 30% of 8,000 is 2,400.
         assertEquals("2,400", text(screen, R.id.txtMSRAmount));
+        assertTrue(shown(screen, R.id.lnResult));
     }
 
     @Test
@@ -76,15 +79,42 @@
     @Test
     public void anEmptyFieldPromptsAndHidesTheLoans() {
         MortgageAfford screen = calculate("5000", "3000", "500", "0", "30", "30");
-        // The same screen takes a non-number first and then an empty last field, and each time the
-        // earlier result must be hidden again.
+        // A result has to be on screen before the prompt can be said to hide it.
+        assertTrue(shown(screen, R.id.lnResult));
+        assertEquals("479,402", text(screen, R.id.txtHDBAmount));
+        // The same screen takes a non-number first and then an empty last field, and before each
+        // of them a valid entry puts a result back up that the bad input must hide again.
         Screens.calculate(screen, FIELDS, ".", "3000", "500", "0", "30", "30");
         assertEquals("Please fill up all the 6 inputs!", text(screen, R.id.txtResult));
         assertFalse(shown(screen, R.id.lnResult));
+
+        // Valid inputs after the prompt bring the result back with the same loans as before.
+        Screens.calculate(screen, FIELDS, "5000", "3000", "500", "0", "30", "30");
+        assertTrue(shown(screen, R.id.lnResult));
+        assertEquals("25 years", text(screen, R.id.txtHDBYear));
+        assertEquals("479,402", text(screen, R.id.txtHDBAmount));
+        assertEquals("957,588", text(screen, R.id.txtPrivateAmount));
 
         Screens.calculate(screen, FIELDS, "5000", "3000", "500", "0", "30", "");
 
         assertEquals("Please fill up all the 6 inputs!", text(screen, R.id.txtResult));
         assertFalse(shown(screen, R.id.lnResult));
     }
+
+    @Test
+    public void eachEmptyFieldHidesAResultThatWasShown() {
+        String[] valid = {"5000", "3000", "500", "0", "30", "30"};
+        MortgageAfford screen = Screens.start(MortgageAfford.class);
+        for (int i = 0; i < FIELDS.length; i++) {
+            Screens.calculate(screen, FIELDS, valid);
+            assertTrue("result before emptying field " + i, shown(screen, R.id.lnResult));
+
+            // Only field i is blank; the other five keep their valid values.
+            String[] values = valid.clone();
+            values[i] = "";
+            Screens.calculate(screen, FIELDS, values);
+            assertEquals("Please fill up all the 6 inputs!", text(screen, R.id.txtResult));
+            assertFalse("result after emptying field " + i, shown(screen, R.id.lnResult));
+        }
+    }
 }
